When the server rejects a REST request from the test host, the failure says little more than the status code and the URL. The server's JSON answer, with its error code and message, is thrown away. Failed setup or cleanup calls should show the method, path, status and that answer.

Today `rest` always reads the answer through `http.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws there instead. That is probably a `FileNotFoundException` naming only the URL for a 404, and a generic `IOException` with the status and URL otherwise. The body the server sent is never read. Parse answers errors with a small JSON object holding a numeric code and an error text, and that is exactly what explains a failure. Examples are a wrong master key, a bad class name, or an object already deleted. Tests call `rest` to POST articles in setup and to DELETE them afterwards, so a failure there currently points at a URL and not at the reason.

I want to check `http.getResponseCode()` first. When the status is 400 or above, I read `getErrorStream()` with the same `\A` scanner trick and throw with the method, the path, the status and that body. I keep the exception an `IOException`. Callers declare `throws Exception` and see the same type family as before, only with a useful message. An `AssertionError` would escape anyone catching `Exception`, so I avoid it. Adding a separate method for error reading is not worth it for one call site.

There are two edge cases. First, `getErrorStream()` can be null when the server sent no body. Second, a scanner over an empty stream has no next token, and calling `next` would throw `NoSuchElementException`. I guard both and fall back to "(no body)". Successful answers go through the same `getInputStream` line as now, so their results do not change. The javadoc's "an error answer throws" stays true. `IOException` and `InputStream` need imports.

For example, take DELETE `classes/Article/x1` against a server that answers 404 with a code-and-error body. Today the call ends in an exception naming only the URL. With the new lines it throws `IOException` with the message "DELETE classes/Article/x1 answered 404: " followed by that JSON body. A POST answered 200 still returns the parsed object with its objectId, unchanged. A test could point `rest` at a nonexistent object and assert that the message contains the status and the server's error text.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -96,6 +98,14 @@
 			http.setRequestProperty("Content-Type", "application/json");
 			http.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw without the body, which holds the server's code and error.
+			InputStream error = http.getErrorStream();
+			Scanner answer = error == null ? null : new Scanner(error, "UTF-8").useDelimiter("\\A");
+			throw new IOException(method + " " + path + " answered " + status + ": "
+					+ (answer != null && answer.hasNext() ? answer.next() : "(no body)"));
+		}
 		// The \\A delimiter makes next return the whole response body as one token.
 		return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
